The tests for FontLoader and the frame animation cover only the ordinary path, so several edge cases are left open. Certificate sets are tested only when they are exactly right or hold FIRST alone. Nothing checks a set that repeats a certificate or carries an extra one, an empty list of sets, or a list whose later set is the one that matches. Nothing checks a provider that answers with no rows. Nothing samples an animation at time 0 or one made of a single frame. These cases should be pinned so that a regression in matching or timing shows up.

The certificate tests today use only a handful of inputs. A set of FIRST alone gets status 1. A null list, which falls back to the request's array resource, also gets status 1. The sets FIRST, SECOND and SECOND, FIRST both match. The comment on FIRST and SECOND says a set matches only when it holds both, in either order. Several inputs fit that wording loosely and go untested: a set that repeats FIRST, a set with three entries that include both signatures, and a list whose first set fails while a later one passes. A matcher that only checked each provider signature against the set would wrongly accept FIRST, SECOND, SECOND. A matcher that stopped after the first set would wrongly refuse the list holding FIRST and then SECOND, FIRST. Neither mistake would break the current tests.

So I want one test that asks for an exact match. FIRST, FIRST and FIRST, SECOND, SECOND should both get status 1. An empty list should also get status 1. It is not null, so it should probably be taken as the request's own answer and match nothing, with no fallback to the resource. After those three refusals FontProvider.queries should still be 0, which matches the point of the existing no-query test. Then a list made of FIRST alone followed by SECOND, FIRST should get status 0, and the counter should read 1. That shows a later set is considered, and that the provider is queried exactly once for it.

The second gap is on the provider side. FontProvider.query always adds one row, either the full row or the _id-only row with 7. No test covers a provider that answers with an empty cursor. That is a real answer a font provider can give, and fetchFonts should hand it back as zero fonts rather than fail or invent a row. To reach this case, the provider needs a third query string. When args[0] is "none" it returns a MatrixCursor with only the _id column and no rows. I make that check before full is computed, so the existing "full" and "ids" paths behave as before. The comment about args[0] picking between two column sets must now mention the third choice.

For that case the test sends query "none" with the matching set FIRST, SECOND. The counter should read 1, because the provider was reached. The status should be 0, because the certificates matched. The fonts array should have length 0. Today this request would fall into the non-full branch and get the row with _id 7. After the change it gets an empty cursor and should yield an empty array.

On the animation side, frames() builds a fixed set of four durations that sum to 1000 ms. play samples only interior times: 50, 150, 250, 350 and 700 forwards, and 50, 350, 450, 750 and 950 backwards. Time 0 is never sampled. That is where an off-by-one in choosing the starting frame would show first. Forwards should show frame 0 at time 0, and backwards frame 3, since backwards the 400 ms frame comes first.

A single frame is the other degenerate case. The duration should equal that one frame's duration, and the frame should stay on screen for the whole play time in either direction. With the current helper I cannot build it without copying the loop. So frames gains an overload that takes the durations as varargs. The no-argument frames() keeps its name and delegates with 100, 200, 300 and 400, so every existing caller in the file gets the same four ColorDrawables as before. I keep the comment about 1000 ms in all on that delegating method, where it is still true, and give the overload a short comment of its own.

With frames(250), the forward action should report getDuration of 250 and show frame 0 at 0, 125 and 249. The reversed action built from a second frames(250) should show frame 0 at 0 and 249. I keep samples strictly inside the span and do not probe 250 or the frame boundaries at 100 or 300. The existing comments describe spans like 0–100 and 100–300 without saying which side owns the boundary, so asserting one would pin a choice the code does not document.

I considered adding these cases to the existing tests instead of writing new ones. The existing no-query test asserts the counter is 0 at its end, and the matching test relies on the provider answering with rows. Mixing in a matching set or the "none" query would muddy what each test is about. Separate tests keep each failure pointing at one rule. The same goes for the single-frame case. Putting it into frameAnimationShowsEachFrameForItsOwnDurationEitherWay would tangle it with the reverse-and-idle check at the end of that test.

Nothing outside the file changes. The request helper already takes List<List<byte[]>>, so Arrays.asList() with no arguments infers that type and needs no new import. FontProvider stays public with the same overrides. installTheProvider still resets queries before each test, so the counts of 0 and 1 asserted in the new tests are fresh per test and not carried over from an earlier one.

@@ -69,7 +69,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
             // The request's query string arrives here as args[0], which picks between the two
-            // column sets.
+            // column sets, or asks with "none" for a cursor that has no rows at all.
+            if (args[0].equals("none")) {
+                return new MatrixCursor(new String[] {"_id"});
+            }
             boolean full = args[0].equals("full");
             // The full row carries file_id 9, ttc index 2, weight 700, italic 1 and result code 3.
             // fetchFonts turns it into a file/9 URI under the authority and "2 700 true 3".
@@ -156,6 +159,21 @@
         assertEquals(0, FontProvider.queries);
     }
 
+    @Test
+    public void fetchFontsMatchesOnlyASetHoldingExactlyBothCertificates() throws Exception {
+        // A repeated certificate or an extra one makes the set differ from the provider's two,
+        // even when every signature the provider carries is present.
+        assertEquals(1, FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "full", Arrays.asList(Arrays.asList(FIRST, FIRST)))).status);
+        assertEquals(1, FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "full", Arrays.asList(Arrays.asList(FIRST, SECOND, SECOND)))).status);
+        // An empty list is the request's own answer, not a reason to read the resource, and it
+        // matches nothing.
+        assertEquals(1, FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "full", Arrays.asList())).status);
+        assertEquals(0, FontProvider.queries);
+        // A later set still counts when an earlier one fails, and the provider is asked once.
+        assertEquals(0, FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "full", Arrays.asList(Arrays.asList(FIRST), Arrays.asList(SECOND, FIRST)))).status);
+        assertEquals(1, FontProvider.queries);
+    }
+
     /**
      * Joins the URI, ttc index, weight, italic flag and result code with spaces, so a whole row
      * compares as one string.
@@ -174,6 +192,15 @@
         // 0, 400, false and 0.
         a0.g_2 plain = FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "ids", Arrays.asList(Arrays.asList(SECOND, FIRST)))).fonts[0];
         assertEquals("content://fonts.example/7 0 400 false 0", describe(plain));
+    }
+
+    @Test
+    public void fetchFontsReturnsNoFontsForAProviderWithNoRows() throws Exception {
+        a0.f_2 result = FontLoader.fetchFonts(context, request("fonts.example", "fonts.example", "none", Arrays.asList(Arrays.asList(FIRST, SECOND))));
+        // The provider is reached and answers, so the status is 0, but there is no row to read.
+        assertEquals(1, FontProvider.queries);
+        assertEquals(0, result.status);
+        assertEquals(0, result.fonts.length);
     }
 
     @Test
@@ -204,8 +231,12 @@
      * ColorDrawable, so shownFrame can tell them apart by identity.
      */
     AnimationDrawable frames() {
+        return frames(100, 200, 300, 400);
+    }
+
+    /** Builds one frame per duration, each a separate ColorDrawable. */
+    AnimationDrawable frames(int... durations) {
         AnimationDrawable animation = new AnimationDrawable();
-        int[] durations = {100, 200, 300, 400};
         for (int duration : durations) {
             animation.addFrame(new ColorDrawable(duration), duration);
         }
@@ -258,6 +289,27 @@
         action.reverse();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shownFrame(forwards));
+    }
+
+    @Test
+    public void frameAnimationHandlesTheStartOfPlayAndASingleFrame() {
+        // At time 0, forwards shows the first frame and backwards the last.
+        AnimationDrawable forwards = frames();
+        FrameAnimationAction action = new FrameAnimationAction(forwards, false, true);
+        assertArrayEquals(new int[] {0}, play(action, forwards, 0));
+        AnimationDrawable backwards = frames();
+        FrameAnimationAction reversed = new FrameAnimationAction(backwards, true, false);
+        assertArrayEquals(new int[] {3}, play(reversed, backwards, 0));
+
+        // With one frame, the duration is that frame's own and it stays on screen throughout,
+        // either way.
+        AnimationDrawable single = frames(250);
+        FrameAnimationAction one = new FrameAnimationAction(single, false, true);
+        assertEquals(250, one.animator.getDuration());
+        assertArrayEquals(new int[] {0, 0, 0}, play(one, single, 0, 125, 249));
+        AnimationDrawable singleBackwards = frames(250);
+        FrameAnimationAction oneReversed = new FrameAnimationAction(singleBackwards, true, false);
+        assertArrayEquals(new int[] {0, 0}, play(oneReversed, singleBackwards, 0, 249));
     }
 
     @Test
